The two OTP request methods, `search` and `searchWithFilters`, each spell out for themselves which endpoint a build platform uses and which scheduler the call runs on. The two copies match today, but nothing keeps them matching: a new platform rule or a scheduling change made in one is easily forgotten in the other, and the app would then send its two kinds of OTP request by different routes. We want that decision to live in a single place that both methods follow. Callers must notice nothing: same endpoints, request bodies, scheduler and mapped results.

Both methods do the same job with different payloads. `search` wraps its arguments in a `PhoneSmsRequest`, `searchWithFilters` builds a `RequestOtpQuery`, and from there the code is the same twice over: compare `BuildFlavor.platform` with `Platform.Android`, call `sendPlayIntegrityOtp` or `sendOtp`, then apply `subscribeOn` with `requestFactory.ioScheduler()`. Only the body and the mapper at the end really differ. The platform rule is a policy for all OTP traffic, yet it is written as a detail of each method.

The two copies agree now, so there is no wrong result to repair. The weakness is that the agreement is accidental. The comparison sits inside a ternary which is itself nested in a `SingleMap` argument in one method and in a local variable initialiser in the other, so the two do not even look alike at a glance. Someone who adds a platform or moves the calls to another scheduler has to find both, and the compiler says nothing if they find one.

The obvious extraction is a helper that takes the request body and the two strings and does everything. I decide against it because the helper would need one parameter type covering both `PhoneSmsRequest` and `RequestOtpQuery`. Whether they share a useful supertype, or whether the API methods are overloaded per body, still has to be checked, and declaring the parameter as `Object` would only work in one of those cases. Two helper overloads would avoid the question, but then the ternary would exist twice again, merely closer together.

So I turn it around: each method passes the two possible calls, and the helper chooses between them. `sendForPlatform` takes a Play Integrity call and a plain call, makes the platform comparison once, runs the chosen one and puts it on the I/O scheduler. Each lambda is compiled against the concrete body type in its own method, so the existing API signatures resolve exactly as they do now. The helper returns `SingleSubscribeOn`, which is the type `searchWithFilters` already stores the result in.

The calls have to be passed as something deferred and not as two ready `Single` values. With ready values, both API methods would be invoked on every request and one result thrown away, whereas the ternary evaluates only the selected branch. A small private interface, `OtpCall`, with a single `send` method keeps that property. `Callable` from the standard library would bring a checked exception that the helper would have to handle for no reason, and `Supplier` may depend on the minimum Android level, so a nested interface is the plainer choice.

Timing deserves care, since lambdas can easily make things later than they were. Here they do not: `sendForPlatform` runs `send` straight away, so the chosen API method is still invoked while `search` or `searchWithFilters` is executing, and the platform is still read on each request. Only after that is `ioScheduler()` asked for, in the same order as before. The request bodies are built ahead of the helper call and never reassigned, and neither are `str3` and `str4`, so all of them can be captured by the lambdas.

Take `search("p", null, "a", "b")` on an Android build. Today it makes a `PhoneSmsRequest("p", null, false)` and calls `sendPlayIntegrityOtp(request, "a", "b")`, subscribed on the I/O scheduler. Under the new code the comparison is true inside `sendForPlatform`, the first lambda runs, and the same method gets the same three arguments. On any other platform value both versions call `sendOtp(request, "a", "b")` instead, and the integrity call is never touched. `searchWithFilters` behaves likewise with its `RequestOtpQuery`, whose fourth argument stays `true`.

While I am in these methods, the local copies of the converter can go too. Each one reads `this.converter` into a local and calls `getClass()` on it as a null check, but the constructor makes that same check before it assigns the field. A null converter therefore already fails at construction, and the second check adds only noise around the part I want to be readable. The mappers take `this.converter` directly. The argument check through `requireNonNulls` stays first in both methods, so a null `str`, `str3` or `str4` is treated as it is now.

Some comments would become false and have to move with the code. The one in `searchWithFilters` speaks of the converter "read into the local above", which no longer exists. The one in `search` explains `subscribeOn` at a spot where it no longer appears. The opening comment of the file describes both methods choosing the endpoint themselves, so it should point to the shared helper. The scheduler type and the mapper classes are used as before; the only new import is `io.reactivex.Single`, needed for the return type of `OtpCall.send`.

A test should pin the routing for both methods, because that is what must never drift apart. With a fake `CorezoidApi`, each method on an Android build should reach `sendPlayIntegrityOtp` exactly once and `sendOtp` not at all, and the reverse on another platform. It should also check that the two strings arrive in the order given, and that the scheduler from `SchedulerProvider` is the one the call is subscribed on. Switching `BuildFlavor.platform` inside a test may need some support, which still has to be checked; if it cannot be switched, covering the current platform for both methods is still worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Sends one-time-password requests through CorezoidApi and maps the raw responses into domain
- * results. Both public methods follow the same path. They build a request body, then call
- * sendPlayIntegrityOtp when the build platform is Android and sendOtp otherwise. The call is
- * subscribed on the I/O scheduler, and the response is mapped with a converter method reference
- * wrapped in an RxJava Function.
+ * results. Both public methods follow the same path. They build a request body, then hand both
+ * ways of sending it to sendForPlatform. That helper picks sendPlayIntegrityOtp when the build
+ * platform is Android and sendOtp otherwise, and subscribes the call on the I/O scheduler. The
+ * response is mapped with a converter method reference wrapped in an RxJava Function.
  */
 package app.metro.digital.leto.metro_android.authorization.data.datasource;
 
@@ -11,6 +11,7 @@
 import app.metro.digital.leto.metro_android.helpers.Platform;
 import app.metro.digital.leto.metro_android.retrofit.corezoid.CorezoidApi;
 
+import io.reactivex.Single;
 import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
@@ -40,24 +41,40 @@
         this.converter = converter;
     }
 
+    /**
+     * One way of sending an OTP request. The API method is not invoked until send runs, so the
+     * endpoint that is not chosen is never touched.
+     */
+    private interface OtpCall {
+        Single<?> send();
+    }
+
+    /**
+     * The only place that decides how an OTP request leaves the app. Android builds use the Play
+     * Integrity call, every other build platform uses the plain one. The chosen call is invoked
+     * right away and its Single is subscribed on the I/O scheduler.
+     */
+    private SingleSubscribeOn sendForPlatform(OtpCall playIntegrityCall, OtpCall plainCall) {
+        OtpCall call = BuildFlavor.platform == Platform.Android ? playIntegrityCall : plainCall;
+        return call.send().subscribeOn(this.requestFactory.ioScheduler());
+    }
+
     @Override
     public final SingleMap search(String str, String str2, String str3,
             String str4) {
         // str2 is not part of this check and goes into the request as given.
         UtilityCallbacks.requireNonNulls(str, str3, str4);
-        ApiResultMapper converter = this.converter;
-        converter.getClass();
         // The boolean request flag is false here, whereas searchWithFilters builds its query with
         // true.
         PhoneSmsRequest request = new PhoneSmsRequest(str, str2, false);
-        // subscribeOn applies to the network Single. SendSmsResultMapper then turns each response
-        // into a SubmitResult through the converter's converterForProcess method.
+        // SendSmsResultMapper turns each response into a SubmitResult through the converter's
+        // converterForProcess method.
         return new SingleMap(
-                (BuildFlavor.platform == Platform.Android
-                        ? this.corezoidApi.sendPlayIntegrityOtp(request, str3, str4)
-                        : this.corezoidApi.sendOtp(request, str3, str4))
-                        .subscribeOn(this.requestFactory.ioScheduler()),
-                new SendSmsResultMapper(new AuthorizationRemoteDataSource$sendSMS$1(1, converter,
+                sendForPlatform(
+                        () -> this.corezoidApi.sendPlayIntegrityOtp(request, str3, str4),
+                        () -> this.corezoidApi.sendOtp(request, str3, str4)),
+                new SendSmsResultMapper(new AuthorizationRemoteDataSource$sendSMS$1(1,
+                        this.converter,
                         ApiResultMapper.class,
                         "converterForProcess",
                         "converterForProcess(Lapp/metro/digital/leto/metro_android/authorization/data/model/RequestOtpDto;)Lapp/metro/digital/leto/metro_android/models/corezoidmodels/result/ResultSendSms;",
@@ -69,19 +86,15 @@
             String str3, String str4, boolean z, Boolean bool,
             String str5) {
         UtilityCallbacks.requireNonNulls(str, str3, str4);
-        ApiResultMapper mapper = this.converter;
-        mapper.getClass();
         // z, str, str2, the true flag, bool and str5 go into the query in that order. bool is a
         // boxed Boolean, so it may carry null.
         RequestOtpQuery query = new RequestOtpQuery(z, str, str2, true, bool, str5);
-        SingleSubscribeOn singleSubscribeOnBuild = (BuildFlavor.platform == Platform.Android
-                ? this.corezoidApi.sendPlayIntegrityOtp(query, str3, str4)
-                : this.corezoidApi.sendOtp(query, str3, str4))
-                .subscribeOn(this.requestFactory.ioScheduler());
-        // Responses are mapped to OtpInfo through the converter's mapOtpDto method, bound to the
-        // converter read into the local above.
-        return new SingleMap(singleSubscribeOnBuild,
-                new OtpInfoMapper(new AuthorizationRemoteDataSource$requestOtp$1(1, mapper,
+        SingleSubscribeOn response = sendForPlatform(
+                () -> this.corezoidApi.sendPlayIntegrityOtp(query, str3, str4),
+                () -> this.corezoidApi.sendOtp(query, str3, str4));
+        // Responses are mapped to OtpInfo through the converter's mapOtpDto method.
+        return new SingleMap(response,
+                new OtpInfoMapper(new AuthorizationRemoteDataSource$requestOtp$1(1, this.converter,
                         ApiResultMapper.class,
                         "mapOtpDto",
                         "mapOtpDto(Lapp/metro/digital/leto/metro_android/authorization/data/model/RequestOtpDto;)Lapp/metro/digital/leto/metro_android/authorization/data/model/OtpInfo;",
